The order detail screen does not keep in step with the server's answers. The presell row of an "advance" order lands below the first product unless a pintuan row is present, and every reload drops it until the SKU data returns. An older order response can overwrite a newer one. Cancelling closes the page before the result is known, even if it fails.

The presell row should always sit between store name and products and survive reloads. Only the latest load should count. Cancelling should close the page only on success, and a repeated tap meanwhile should just say that cancellation is under way.

The three complaints share a cause: the screen acts on asynchronous work without tracking which answer it is waiting for. `loadData` starts a request and forgets it, `getSkuInfo` writes into a list whose layout it only assumes, and `payCancle` closes the activity right after subscribing. I want each of these to hold on to its request and to change the screen only when the relevant answer is in.

The presell row is the most visible fault. `getSkuInfo` calls `adapter.add(3, ItemOrderPresellViewModel(presell))`, and index 3 is only right when the pintuan row is in the list. Then the order is status, pintuan, store name, presell, first product. Without the pintuan row, index 3 is the slot after the first product.

Take an "advance" order with two SKUs and no pintuan row. Today the rows begin status, store name, first product, presell, second product, so the row splits the products. With the new code they begin status, store name, presell, first product, second product. With the pintuan row present, the presell row stays at index 3, as it is now.

I place the row above the products because the existing comment calls it 预售订单小标题, a subtitle, and that is where the pintuan layout already puts it. I could compute the index instead of using 3, but then the insertion code would still have to know what `handleData` had added. It is simpler to move the row building into `buildRows` and add the presell row straight after the store name, so that its position follows from the order of the `add` calls.

The second part is the reload. `handleData` clears the adapter on every order result, and the presell row returns only after another SKU answer, or never if that request fails. I therefore keep the last mapped `PreSellEntity` in a `presell` property. `buildRows` adds the row whenever that property is set, so a reload shows the known figures at once, and the next SKU answer replaces them. A failed lookup on a first load still yields no row, because there is nothing to show yet.

Keeping data raises the question of when to drop it. The view model serves one `orderSn`, so the kept figures cannot belong to a different order. However, a later result could have another `orderType` or no SKUs, and in that case no lookup is made today and no row appears. I want one condition, `hasPresell`, to decide both whether to look up the SKU and whether `handleData` resets `presell` to null. That way the row cannot outlive the condition that justifies it.

When the SKU answer arrives, the rows are rebuilt from the same entity that started the lookup. The alternative is to replace only the presell row, but the adapter calls used here are `add`, `clear` and `notifyDataSetChanged`, and I would rather not assume anything about others. The cost is that the row view models are created once more per SKU answer. A reload already does the same, so I accept it. The footer is not touched by this second pass.

The third part is overlapping loads. `handleData` disposes a pending SKU request, but nothing disposes a pending order request. Suppose load A starts, load B starts, B answers with `payStatus` "PAY_YES", and A then answers with the older unpaid state. Today A wins and the page shows the unpaid order. A late failure of A would likewise put the error view over B's content. With `orderDisposable` disposed at the start of `loadData`, A is dropped as soon as B begins.

I dispose only the order request at that point, not the SKU request. If the new order request fails, the earlier SKU answer still belongs to the rows in the adapter, and dropping it early gains nothing. `handleData` keeps disposing it once a newer order has really arrived, so an old lookup cannot rebuild the list from a replaced entity. I also leave `showErrorView()` as the response to a failed load: a stale page that might still offer payment seems worse to me than an error page.

The last part is cancelling. Both branches of `payCancle` call `AppManager.finishActivity` directly after subscribing. The stream is bound with `RxVMLifecycle.bindViewModel(this)`, so closing the page probably ends the subscription too, and the result may never be reported. Even if it is, a user who sees 取消订单失败 has already lost the page from which to retry.

So success now shows 取消订单成功 and then finishes the activity, while failure shows 取消订单失败 and leaves the order on screen. I add `observeOn(AndroidSchedulers.mainThread())` to both chains, as the order and SKU requests already have it, because the success handler now closes an activity as well as showing a toast. The two service calls stay in their own branches: merging them into one variable would rest on their return types being compatible, which I have not checked. Only the handlers are shared.

Because the page stays open while the request runs, a second tap becomes possible, which the immediate close used to prevent in practice. `payCancle` therefore checks `cancelDisposable` and, if it is still active, only shows 正在取消订单. An RxJava subscriber reports itself as disposed after an error or completion, so a failed attempt unlocks the action without a separate flag that someone must remember to reset. If the service completed without emitting anything, the page would stay open silently. That is unlikely, since the success toast already relies on an emission, but it still has to be checked.

For callers little changes. `OrderDetailActivity` creates the view model from the string in its intent, and the constructor stays as it is. `payCancle` keeps its name and parameter, and the paid and unpaid branches still call `cancel` and `cancelBeforePay` with the same title constant. The only new text is the message for a repeated tap. I do not broadcast an extra event after a cancellation, since other screens probably have their own way of noticing it.

Tests should pin down the row order for an "advance" order with and without the pintuan row, and that a reload shows the presell row before the second SKU answer and keeps it when that lookup fails. A reload that returns a non-"advance" order must drop it. With two loads in flight, only the second may reach the list, whichever answers first. For cancelling, the page must stay open while the request is pending and after a failure, close after success, and send just one request for two quick taps, in both payment states.

@@ -1,11 +1,13 @@
 /*
  * Drives the order detail screen: it fetches one order by orderSn, rebuilds a recycler list of row
  * view models plus a footer from the result, and for orders of type "advance" fetches SKU activity
- * data to insert an extra presell row. Loading starts when the view is attached, with refresh and
- * load-more switched off. Three bus subscriptions made in init react to payment timeout, payment
- * success and cancellation by reloading, and refresh() also broadcasts an order-change event. The
- * footer's cancel and confirm actions route to payCancle and OrderHelper.confirm, and every stream
- * is added to compositeDisposable.
+ * data for an extra presell row between the store name and the products. Loading starts when the
+ * view is attached, with refresh and load-more switched off. A new load drops an order request that
+ * is still pending, and the last presell data is kept so that a reload shows its row at once. Three
+ * bus subscriptions made in init react to payment timeout, payment success and cancellation by
+ * reloading, and refresh() also broadcasts an order-change event. The footer's confirm action routes
+ * to OrderHelper.confirm and its cancel action to payCancle, which closes the screen only once the
+ * cancellation has succeeded. Every stream is added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.activity.order
 
@@ -67,6 +69,20 @@
      * is also added to compositeDisposable.
      */
     private var skuDisposable: Disposable? = null
+    /**
+     * Holds the order request so that loadData can drop it when a newer load starts; otherwise a
+     * late answer could replace a newer one.
+     */
+    private var orderDisposable: Disposable? = null
+    /**
+     * Holds the cancel request. While it is active, payCancle sends no second one.
+     */
+    private var cancelDisposable: Disposable? = null
+    /**
+     * Presell data from the last SKU answer, kept across reloads of this order. It is null until
+     * the first answer, and again once the order no longer qualifies for a presell row.
+     */
+    private var presell: ProductDetailEntity.PreSellEntity? = null
 
     init {
         // The bus subscriptions are made at construction, so events are handled even before
@@ -101,25 +117,35 @@
     }
 
     /**
+     * Whether the order gets a presell row: it must be of type "advance" and have at least one SKU
+     * to look up.
+     */
+    private fun hasPresell(entity: OrderDetailEntity): Boolean {
+        return TextUtils.equals("advance", entity.orderType)
+                && entity.orderSkuList?.isNotEmpty() == true
+    }
+
+    /**
      * Each result replaces the whole list via handleData; on error the error view is shown and the
-     * subscriber only prints the throwable, so the stream ends without crashing.
+     * subscriber only prints the throwable, so the stream ends without crashing. Only the latest
+     * load counts: neither the result nor the error of an earlier one reaches the screen.
      */
     private fun loadData() {
-        OrderServiceImpl.orderDetail(orderSn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // handleData runs first, so the list already holds its rows when getSkuInfo
-                    // later inserts at position 3.
+        orderDisposable?.dispose()
+        orderDisposable = OrderServiceImpl.orderDetail(orderSn)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // handleData runs first: it disposes the previous SKU lookup and shows the
+                    // order without waiting for the new one.
                     this@OrderDetailActivityViewModel.handleData(it)
                     //预售订单小标题 数据加载
-                    if (TextUtils.equals("advance", it.orderType)) {
+                    if (hasPresell(it)) {
                         // Only the first SKU is looked up; a null skuId or activityId falls back
                         // to 0.
-                        if (it.orderSkuList?.isNotEmpty() == true) {
-                            getSkuInfo(
-                                    it.orderSkuList?.get(0)?.skuId ?: 0,
-                                    it.activityId ?: 0)
-                        }
+                        getSkuInfo(
+                                it,
+                                it.orderSkuList?.get(0)?.skuId ?: 0,
+                                it.activityId ?: 0)
                     }
                 }
                 .doOnError { showErrorView() }
@@ -130,9 +156,11 @@
 
     /**
      * 获取skuInfo
+     * The rows are rebuilt from the given order once the answer is in. If the lookup fails, the
+     * rows stay as they are, including a presell row from an earlier answer.
      * @return Unit
      */
-    private fun getSkuInfo(skuId: Int, activityId: Int) {
+    private fun getSkuInfo(entity: OrderDetailEntity, skuId: Int, activityId: Int) {
         // Overwrites skuDisposable, so handleData can cancel a request still pending when a newer
         // order result arrives.
         skuDisposable = ShopServiceImpl.activityProductDetailsSku(
@@ -142,18 +170,16 @@
                 .doOnNext {
                     // Maps the SKU response into a presell entity: turnover and achievement
                     // default to 0 when null, and activityPrice is passed as its toString() text.
-                    val presell = ProductDetailEntity.PreSellEntity(
+                    presell = ProductDetailEntity.PreSellEntity(
                             0,
                             it.turnover ?: 0,
                             it.activityPrice.toString(),
                             it.achievement ?: 0,
                             true,
                             true)
-                    // Position 3 is a fixed index. With the pintuan row the list starts status,
-                    // pintuan, store name, so the row lands before the first product; without it
-                    // (status, store name, product 1) it lands after the first product.
-                    adapter.add(3, ItemOrderPresellViewModel(presell))
-                    adapter.notifyDataSetChanged()
+                    // buildRows puts the row in its place, and replaces one that was built from
+                    // an earlier answer.
+                    buildRows(entity)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(),
@@ -161,13 +187,16 @@
     }
 
     private fun handleData(entity: OrderDetailEntity) {
-        // Clearing both the adapter and the footer makes each load a full rebuild, so repeated
-        // refreshes never duplicate rows or footers.
-        adapter.clear()
+        // Cancels any SKU lookup from an earlier load, so that it cannot rebuild the rows from the
+        // order that this result replaces.
+        skuDisposable?.dispose()
+        // Known presell data stays for the reload, unless the order no longer qualifies for it.
+        if (!hasPresell(entity)) {
+            presell = null
+        }
+        // The footer is cleared here and the adapter in buildRows, so each load is a full rebuild
+        // and repeated refreshes never duplicate rows or footers.
         footerContainer.removeAllViews()
-        // Cancels any SKU lookup from an earlier load so its presell row is not inserted into this
-        // new list.
-        skuDisposable?.dispose()
 
         ViewModelHelper.bind(
                 footerContainer, this,
@@ -187,6 +216,17 @@
                 }
         )
 
+        buildRows(entity)
+        showContentView()
+    }
+
+    /**
+     * Rebuilds all rows of the list from the order and the presell data known so far. It runs for
+     * each order result and again for each SKU answer; the footer is left alone.
+     */
+    private fun buildRows(entity: OrderDetailEntity) {
+        adapter.clear()
+
         // 状态基本信息
         adapter.add(ItemOrderStatusViewModel(entity))
 
@@ -199,6 +239,12 @@
 
         // 店铺名称
         adapter.add(ItemOrderStoreNameViewModel(entity))
+
+        // 预售订单小标题
+        presell?.let {
+            // Heads the products, whether or not the pintuan row is present.
+            adapter.add(ItemOrderPresellViewModel(it))
+        }
 
         //list
         entity.orderSkuList
@@ -217,44 +263,60 @@
         // 合计金额
         adapter.add(ItemOrderAmountViewModel(entity))
 
-        // Rows are added without per-item notifications, so one full notify redraws the list
-        // before the content view is shown.
+        // Rows are added without per-item notifications, so one full notify redraws the list.
         adapter.notifyDataSetChanged()
-        showContentView()
     }
 
     /**
      * 支付取消
+     * The screen stays open until the request is answered. Success closes it; after a failure the
+     * order is still shown and the user can try again.
      */
     fun payCancle(entity: OrderDetailEntity) {
+        // The footer stays usable while the request runs, so a repeated tap must not send another
+        // one. The disposable counts as disposed once its stream has failed or completed.
+        if (cancelDisposable?.isDisposed == false) {
+            ToastHelper.showMessage("正在取消订单")
+            return
+        }
         // A "PAY_YES" order uses cancel, any other status uses cancelBeforePay; both pass the same
-        // title constant and toast the outcome.
+        // title constant and share the handling of the outcome.
         if (entity.payStatus == "PAY_YES") {
-            OrderServiceImpl
+            cancelDisposable = OrderServiceImpl
                     .cancel(orderSn, Refund2DialogVModel.Static.TITLE)
-                    .doOnNext {
-                        ToastHelper.showMessage("取消订单成功")
-                    }
-                    .doOnError { ToastHelper.showMessage("取消订单失败") }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { onCancelSuccess() }
+                    .doOnError { onCancelFailure() }
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(),
                             RxActions.printThrowable("--cancelOrder--")).addTo(compositeDisposable)
-            // The activity is finished as soon as the request is subscribed, before its result
-            // arrives, whether it later succeeds or fails.
-            AppManager.finishActivity(OrderDetailActivity::class.java)
-
         } else {
-            OrderServiceImpl
+            cancelDisposable = OrderServiceImpl
                     .cancelBeforePay(orderSn, Refund2DialogVModel.Static.TITLE)
-                    .doOnNext {
-                        ToastHelper.showMessage("取消订单成功")
-                    }
-                    .doOnError { ToastHelper.showMessage("取消订单失败") }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { onCancelSuccess() }
+                    .doOnError { onCancelFailure() }
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(),
                             RxActions.printThrowable("--cancelOrder--")).addTo(compositeDisposable)
-            AppManager.finishActivity(OrderDetailActivity::class.java)
-        }
+        }
+    }
+
+    /**
+     * 取消订单成功
+     * The order is cancelled on the server, so there is nothing left to do on this screen.
+     */
+    private fun onCancelSuccess() {
+        ToastHelper.showMessage("取消订单成功")
+        AppManager.finishActivity(OrderDetailActivity::class.java)
+    }
+
+    /**
+     * 取消订单失败
+     * Only reports the failure; the rows and the footer stay as they are.
+     */
+    private fun onCancelFailure() {
+        ToastHelper.showMessage("取消订单失败")
     }
 
     private fun error() {
